Make it possible to read a document from a given line through to its end without knowing how many lines it has. Today a very large line count with a non-zero start line gives an empty string. Such counts should return the remaining lines; ordinary ranges must stay unchanged.

getStringByLines takes a zero-based startLine and a count, linesPicking, so a caller who wants everything from some line onward has to know the document's length first. The obvious way round that is to pass Integer.MAX_VALUE as the count, but it only works while startLine is zero or below. The upper bound is startLine + linesPicking computed in int, and for any positive start that sum wraps to a negative number. currentPos is then never below the bound, so the start line takes the else branch, which ends the loop, and nothing is appended.

I want to give this request a name and make the arithmetic honour it. A public constant, ALL_REMAINING_LINES, equal to Integer.MAX_VALUE, says what the caller means, and widening startLine to long before the addition keeps the bound correct. currentPos is already a long, so the comparison needs nothing else. The alternative is a marker such as -1 with its own test in the condition. I prefer not to do that: a count of -1 selects no lines at present, and giving it a new meaning could surprise a caller who computes the count. With the largest int there is no special case in the loop at all.

Take startLine 10 with Integer.MAX_VALUE. The present bound is -2147483639, so line 10 fails the check and the text is empty. With the long sum the bound is 2147483657, and line 10 and all that follow are appended. For startLine 2 and linesPicking 3 the bound is 5 either way, so lines 2, 3 and 4 are picked as before. Only argument pairs whose sum leaves the int range behave differently; that includes two extreme negative values, which can wrap to a positive bound today and will simply select nothing.

A test should read a short document from a middle line with ALL_REMAINING_LINES and expect every later line, each ending in a newline. It should also cover start line zero, a start past the last line, which yields an empty string, and an ordinary bounded range to pin down that it is unaffected. The method's comment should state the zero-based start and the new constant, since neither is obvious from the signature.

@@ -19,6 +19,12 @@
 import java.io.InputStreamReader;
 
 public class DocumentOpsUtil {
+
+  /**
+   * Line count for {@link #getStringByLines} that selects every line from the start line to the end
+   * of the document.
+   */
+  public static final int ALL_REMAINING_LINES = Integer.MAX_VALUE;
 
   private static final String ASSET_LOAD_PATH = "file:///android_asset/";
 
@@ -131,6 +137,11 @@
     return result;
   }
 
+  /**
+   * startLine is zero-based and linesPicking is the number of lines wanted. Pass
+   * {@link #ALL_REMAINING_LINES} as linesPicking to read through to the end of the document. A
+   * range that reaches past the last line returns the lines that exist.
+   */
   public static String getStringByLines(Context context, String filePath, int startLine, int linesPicking) {
     String result = null;
     BufferedReader bufferedReader = null;
@@ -153,7 +164,8 @@
       long currentPos = 0;
       while ((line = bufferedReader.readLine()) != null) {
         if (startLine <= currentPos) {
-          if (currentPos < (startLine + linesPicking)) {
+          // Summed as long, because startLine + ALL_REMAINING_LINES does not fit in an int.
+          if (currentPos < ((long) startLine + linesPicking)) {
             stringBuilder.append(line);
             stringBuilder.append("\n");
           } else {
